When the plugin reloads Config.yml, the settings maps are only added to, never cleaned up. A skill that was switched off or deleted keeps its multiplier, description, max level and rewards from the earlier load. A Defaults entry that was removed keeps its old value. Turning LevelUpRewards off leaves the old reward lists in place. After a reload, the loaded settings should match the file exactly, as they do after a fresh start. Also, a LevelUpRewards default that is missing from the file should count as off, instead of making skill loading fail.

Both loaders in LoadConfig read Config.yml from disk each time they run and write into static maps on MoxieSkills. The header comment already says the weak spot: they "only add or replace map entries, never clear them". That is harmless on a fresh start, when the maps are empty. It is wrong on any later call, such as a reload command, because the result is the old settings merged with the new file rather than the new file alone.

Take a concrete case. The first load has Skills.Mining.enabled set to true, Multiplier 1.5 and MaxLevel 99. The admin then sets enabled to false and reloads. The loop in LoadSkillsData skips Mining, because getBoolean on the enabled flag is false, so nothing is put. The entries from the first load stay, and SkillsMultipliers still maps Mining to 1.5. Anything that treats presence in these maps as "skill is enabled" keeps treating Mining as enabled. Deleting the whole Mining block has the same effect.

Defaults behave the same way. If Defaults.LevelUpRewards: true is removed from the file, the defaults loop never visits that key, and DefaultSettings keeps true from the earlier load. Setting it to false does overwrite it. But in that case the reward block in LoadSkillsData is skipped, and SingleRewards and RecursiveRewards keep the reward maps built on the earlier load. Rewards that the admin just turned off would still be there for whatever reads those maps.

The straightforward fix is to clear the maps at the start of each load. The code suggests it, but I don't want to clear DefaultSettings wholesale. Its entries are keyed by bare names under Defaults, and some other part of the plugin may put its own keys into that map; that still has to be checked. A blanket clear would silently drop those. So each loader will remember which keys it stored on its last run, in a private static set. At the start of the next run it removes exactly those keys and then rebuilds from the file. For DefaultSettings that set holds the Defaults keys that passed the null check. For the skill maps it holds the skill names that were enabled, and each of those names is removed from all five maps: multipliers, descriptions, max levels, single rewards and recursive rewards. The skill maps are probably filled only here, so the extra care costs nothing there and keeps both loaders following one rule.

Removing keys introduces a new way for LevelUpRewards to be absent. Today `MoxieSkills.DefaultSettings.get("LevelUpRewards")` is unboxed straight into an if. A file with no such default and at least one enabled skill already throws a NullPointerException in LoadSkillsData, before the remaining skills are read. With per-load removal, deleting the line and reloading would hit that too. So I read the flag once, before the skill loop, as `Boolean.TRUE.equals(...)`. A missing value then means rewards are off, which is the same as an explicit false. This is the one difference a caller can notice beyond the cleanup itself: that setup no longer throws and simply loads without rewards. Reading the flag once instead of per skill changes nothing else, because the loop never writes DefaultSettings.

While rewriting LoadSkillsData I also fold the two reward blocks into one private reader. It takes the config and the path of a reward list and returns a map of level to "Type,ID,Amount". The Single and Recurring blocks are today identical apart from the path segment. With the cleanup in place, the method would otherwise hold the removal loop, the flag and two long copies of the same parsing, and a small fix to one copy could easily miss the other. The reader keeps the exact format: Type as read, ID as read, Amount through getInt, joined with commas, and keyed by getInt of Level. So a reward with Type ITEM, ID 10, Amount 3 and Level 5 still becomes 5 mapped to "ITEM,10,3". The existing quirks also stay, on purpose. A missing Type or ID still shows as the text null, a missing Level still lands on key 0, and a repeated level still keeps the last entry read. Changing those would change what the reward code downstream parses, and that is not this task.

The Single list still goes into SingleRewards and the Recurring list into RecursiveRewards, and both are stored even when empty. The comment about that stays true, except for "replace any maps from an earlier load". That part becomes a statement that the earlier maps were already removed at the top of the method. I also update the header comment, the LoadSkillsData javadoc and the comment on the defaults null check, because each of them describes the old additive behaviour or is now only half the story.

The MySQL table creation in LoadConfigData is untouched. It does not depend on the maps, and the CREATE TABLE IF NOT EXISTS statements are already safe to repeat on reload.

There are edge cases. The first run has empty tracking sets, so the removal loops do nothing and the result equals today's fresh-start result. If a skill is renamed in the file, the old name is removed and the new one added. If LoadSkillsData runs with rewards off, every previously loaded skill loses its reward maps, so SingleRewards.get returns null for every skill. That matches what a fresh start with rewards off gives today, since the maps were never filled then. A key that some other code also wrote into DefaultSettings, and that this loader overwrote, will be removed if it disappears from the file. I accept that: the file entry was the one in force.

Ordering still matters as before. The header says LoadConfigData must run before LoadSkillsData, and that remains necessary so the flag is fresh when skills are read. The startup code calls them in that order, and a reload path probably does the same.

Now the earlier examples under the new lines. Mining is enabled with Multiplier 1.5, then disabled, and both loaders run again. The second LoadSkillsData first removes Mining from all five maps, then skips it, so SkillsMultipliers.get("Mining") is null. Today it would still be 1.5. LevelUpRewards: true is deleted from Defaults and the file is reloaded. LoadConfigData removes LevelUpRewards and does not put it back. LoadSkillsData computes rewardsEnabled as false and removes the previous reward maps for every enabled skill. Today the same reload keeps LevelUpRewards true from the earlier load and still builds the reward maps.

A test should load a config twice with a real file. First check that a skill disabled between loads is gone from all five maps. Next, check that a removed Defaults key is gone from DefaultSettings, and that any key the test put in by hand survives. Then check that turning LevelUpRewards off drops both reward maps. A missing LevelUpRewards with an enabled skill should load without throwing and with no reward entries. Finally, a reward list should parse to the same level-to-string map as before, including the "null" text for a missing Type and key 0 for a missing Level.

The change needs HashSet and Set from java.util, next to the existing HashMap import, and nothing from outside the standard library and the Bukkit configuration classes the file already uses.

@@ -3,7 +3,9 @@
  * creates the two data tables. LoadConfigData fills MoxieSkills.DefaultSettings and must run
  * before LoadSkillsData. LoadSkillsData reads the LevelUpRewards flag from that map while it fills
  * the per-skill multiplier, description, max level and reward maps. Both methods reload the file
- * from disk on each call, and they only add or replace map entries, never clear them.
+ * from disk on each call and first drop every entry they stored on the previous call, so a
+ * reload leaves the maps matching the file rather than merged with older settings. Entries that
+ * other code put into these maps are left alone.
  */
 package me.main.moxieskills.configuration;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.data.MySQL;
@@ -23,6 +27,11 @@
 
 	public MoxieSkills m;
 
+	/** Keys of DefaultSettings that were stored by the last LoadConfigData call */
+	private static final Set<String> loadedDefaults = new HashSet<String>();
+	/** Skills that were stored in the skill maps by the last LoadSkillsData call */
+	private static final Set<String> loadedSkills = new HashSet<String>();
+
 	public LoadConfig(MoxieSkills instance){
 		m = instance;
 	}
@@ -34,14 +43,21 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
 		//Load in the defaults (Whether features are enabled or not)
 		ConfigurationSection sec = cfg.getConfigurationSection("Defaults");
+		//Forget the defaults stored by the previous load, so a key removed from the file does not
+		//keep its old value
+		for(String key : loadedDefaults)
+			MoxieSkills.DefaultSettings.remove(key);
+		loadedDefaults.clear();
 		if(sec != null){
 			// Only the direct children of Defaults are visited, and each is stored under its bare
 			// key, so Defaults.LevelUpRewards: true becomes LevelUpRewards mapped to true.
 			for(String key : sec.getKeys(false)){
-				// A key whose value reads as null is not stored, so a later get for it returns
-				// null.
-				if(cfg.getString("Defaults." + key) != null)
+				// A key whose value reads as null is not stored (and any value from an earlier
+				// load was removed above), so a later get for it returns null.
+				if(cfg.getString("Defaults." + key) != null){
 					MoxieSkills.DefaultSettings.put(key, cfg.getBoolean("Defaults." + key));
+					loadedDefaults.add(key);
+				}
 			}
 		}
 		//Setup the mysql table (If you've told plugin to use mysql)
@@ -71,12 +87,24 @@
 		}
 	}
 	/** Load in the enabled skills' settings and their level up rewards
-	 * 
+	 * Skills stored by the previous call are dropped first, so disabled or removed skills
+	 * and switched off rewards do not linger after a reload
 	 */
 	public static void LoadSkillsData(){
 		File nf = new File(MoxieSkills.datafolder, "Config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
 		ConfigurationSection sec = cfg.getConfigurationSection("Skills");
+		//Forget every skill stored by the previous load, including its rewards
+		for(String key : loadedSkills){
+			MoxieSkills.SkillsMultipliers.remove(key);
+			MoxieSkills.SkillsDescriptions.remove(key);
+			MoxieSkills.SkillsMaxLevels.remove(key);
+			MoxieSkills.SingleRewards.remove(key);
+			MoxieSkills.RecursiveRewards.remove(key);
+		}
+		loadedSkills.clear();
+		//A missing LevelUpRewards default counts as off
+		boolean rewardsEnabled = Boolean.TRUE.equals(MoxieSkills.DefaultSettings.get("LevelUpRewards"));
 		//Check the below conditions for each entry
 		if(sec != null){
 			// Only the direct skill keys under Skills are visited; a skill whose enabled flag is
@@ -88,40 +116,36 @@
 					MoxieSkills.SkillsMultipliers.put(key, cfg.getDouble("Skills." + key + ".Multiplier"));
 					MoxieSkills.SkillsDescriptions.put(key, cfg.getString("Skills." + key + ".Description"));
 					MoxieSkills.SkillsMaxLevels.put(key, cfg.getInt("Skills." + key + ".MaxLevel"));
+					loadedSkills.add(key);
 					//Rewards are stored per level as "Type,ID,Amount"
-					if(MoxieSkills.DefaultSettings.get("LevelUpRewards")){
-						HashMap<Integer, String> recurringRewards = new HashMap<Integer, String>();
-						HashMap<Integer, String> singleRewards = new HashMap<Integer, String>();
-						ConfigurationSection singleSec = cfg.getConfigurationSection("Skills." + key + ".Rewards.Single");
-						//Load in all single level rewards
-						if(singleSec != null){
-							for(String rewardKey : singleSec.getKeys(false)){
-								// For example, Type ITEM, ID 10 and Amount 3 give ITEM,10,3; a
-								// missing Type or ID appears as the text null.
-								String arg = cfg.getString("Skills." + key + ".Rewards.Single." + rewardKey + ".Type") + "," + cfg.getString("Skills." + key + ".Rewards.Single." + rewardKey + ".ID") + "," +
-										cfg.getInt("Skills." + key + ".Rewards.Single." + rewardKey + ".Amount");
-								// Rewards are keyed by Level, so of two rewards with the same
-								// level only the last one read is kept, and a missing Level lands
-								// on key 0.
-								singleRewards.put(cfg.getInt("Skills." + key + ".Rewards.Single." + rewardKey + ".Level"), arg);
-							}
-						}
-						ConfigurationSection recurringSec = cfg.getConfigurationSection("Skills." + key + ".Rewards.Recurring");
-						//Load in all recurring level rewards
-						if(recurringSec != null){
-							for(String rewardKey : recurringSec.getKeys(false)){
-								String arg = cfg.getString("Skills." + key + ".Rewards.Recurring." + rewardKey + ".Type") + "," + cfg.getString("Skills." + key + ".Rewards.Recurring." + rewardKey + ".ID") + "," +
-										cfg.getInt("Skills." + key + ".Rewards.Recurring." + rewardKey + ".Amount");
-								recurringRewards.put(cfg.getInt("Skills." + key + ".Rewards.Recurring." + rewardKey + ".Level"), arg);
-							}
-						}
-						// Both maps are stored even when empty, and they replace any maps from an
-						// earlier load of this skill.
-						MoxieSkills.SingleRewards.put(key, singleRewards);
-						MoxieSkills.RecursiveRewards.put(key, recurringRewards);
+					if(rewardsEnabled){
+						// Both maps are stored even when empty; any maps from an earlier load of
+						// this skill were already removed above.
+						MoxieSkills.SingleRewards.put(key, loadRewards(cfg, "Skills." + key + ".Rewards.Single"));
+						MoxieSkills.RecursiveRewards.put(key, loadRewards(cfg, "Skills." + key + ".Rewards.Recurring"));
 					}
 				}
 			}
 		}
 	}
+	/** Reads one reward list of a skill (Single or Recurring) into a map of level to "Type,ID,Amount"
+	 * Returns an empty map when the list is absent
+	 */
+	private static HashMap<Integer, String> loadRewards(FileConfiguration cfg, String path){
+		HashMap<Integer, String> rewards = new HashMap<Integer, String>();
+		ConfigurationSection rewardSec = cfg.getConfigurationSection(path);
+		if(rewardSec != null){
+			for(String rewardKey : rewardSec.getKeys(false)){
+				// For example, Type ITEM, ID 10 and Amount 3 give ITEM,10,3; a
+				// missing Type or ID appears as the text null.
+				String arg = cfg.getString(path + "." + rewardKey + ".Type") + "," + cfg.getString(path + "." + rewardKey + ".ID") + "," +
+						cfg.getInt(path + "." + rewardKey + ".Amount");
+				// Rewards are keyed by Level, so of two rewards with the same
+				// level only the last one read is kept, and a missing Level lands
+				// on key 0.
+				rewards.put(cfg.getInt(path + "." + rewardKey + ".Level"), arg);
+			}
+		}
+		return rewards;
+	}
 }
